This screen builds the "open a product's detail page" intent in two separate places: the content-row tap handler and the product strip. The strip handler also first creates an intent for the product page and then retargets it to the all-products page. I want one shared way to open a product detail, and a direct, readable path to the all-products page. What the user sees on screen must not change.

Two handlers both open the product detail page. The anonymous onItemClick listener builds an Intent for ProductDetialActivity, puts the "productId" extra and starts it. It also calls listPicture.get(position-1).getProductId() twice, once for the zero check and once for the extra. productClick does the same thing for the product strip. Its first branch, though, starts from a ProductDetialActivity intent, adds "serialid" and then calls setClass to point it at AllProductActivity. A reader has to trace that branch to see that the first target is thrown away. The extra name and the target class are written out twice, so a later change to how a product page is opened could easily reach only one of the two.

I will pull the product-detail launch into a small private helper on the activity. It takes a product id, builds the intent, puts "productId" and starts the activity. The row listener then reads the product id once into a local and calls the helper only when the id is non-zero. productClick calls the helper in its else branch. Its first branch builds the AllProductActivity intent directly with the "serialid" extra, so the retargeting step goes away. I considered keeping one shared Intent in productClick and only moving the extras around, but the two branches go to different screens. Building each intent for its own target is clearer than building one and changing it.

Behaviour stays the same. With three products in the strip, position 3 equals listProductBean.size(). Before the change it starts AllProductActivity with serialid set to serialId, and it still does afterwards. Only the throwaway ProductDetialActivity component is gone, and setClass replaced it anyway. Position 1 in that strip opens ProductDetialActivity with the second product's id, both before and after. For the list, tapping the first content row gives position 1. If listPicture.get(0) has product id 57, ProductDetialActivity opens with productId 57. If the id is 0, nothing happens, as before. The header offset of one is untouched. The listener still reads the listPicture field at click time, so it keeps seeing the list that initData stores.

There is one edge case about types. getProductId on both bean types is probably a plain int, since the code compares it to 0 and the detail page most likely reads it with getIntExtra. The helper takes an int, so the extra is still stored as an int. If either getter returned a boxed Integer, unboxing into the local would still put an int extra. That matches what the receiving screen most likely expects. The comments next to both handlers describe behaviour that stays true, so only the wording about retargeting the intent needs rewriting.

A test should pin down the started intents. A content-row tap should yield ProductDetialActivity with the row's productId. A strip tap below the list size should yield ProductDetialActivity with that product's id. A tap on the final slot should yield AllProductActivity whose "serialid" matches the id the screen was opened with. A row whose productId is 0 should start nothing.

@@ -245,10 +245,9 @@
                 // position 1 and reads listPicture.get(0). The listener reads the listPicture
                 // field at click time, so it sees the list initData stored; a productId of 0 means
                 // the row links to nothing and the tap is ignored.
-                if(listPicture.get(position-1).getProductId()!=0){
-                    Intent intent = new Intent(GlelaSerialDetialActivity.this,ProductDetialActivity.class);
-                    intent.putExtra("productId",listPicture.get(position-1).getProductId());
-                    startActivity(intent);
+                int productId = listPicture.get(position - 1).getProductId();
+                if (productId != 0) {
+                    openProductDetail(productId);
                 }
             }
         });
@@ -344,18 +343,25 @@
 
     @Override
     public void productClick(int position) {
-        Intent intent = new Intent(this, ProductDetialActivity.class);
         // The strip has one slot past the last product: with three products, positions 0 to 2 open
-        // that product's detail and position 3 retargets the same intent to AllProductActivity
-        // with the issue id.
+        // that product's detail and position 3 opens AllProductActivity with the issue id.
         if (position == listProductBean.size()) {
+            Intent intent = new Intent(this, AllProductActivity.class);
             intent.putExtra("serialid", serialId);
-            intent.setClass(this, AllProductActivity.class);
             startActivity(intent);
         } else {
-            intent.putExtra("productId", listProductBean.get(position).getProductId());
-            startActivity(intent);
+            openProductDetail(listProductBean.get(position).getProductId());
         }
+    }
+
+    /**
+     * 打开商品详情
+     * @param productId 商品id
+     */
+    private void openProductDetail(int productId) {
+        Intent intent = new Intent(this, ProductDetialActivity.class);
+        intent.putExtra("productId", productId);
+        startActivity(intent);
     }
 
     /**
